Continuous play in the presentation toolbar does not stop cleanly. When playback ends by itself, for example on the last slide with the continue option unchecked, the play toggle stays pressed. The next click only clears the stale state, so a second click is needed to start again. A play that is paused because the toolbar is hidden can stay blocked forever. This happens when presentation mode is left while paused, or when a resume arrives just before the loop starts waiting. The toggle should always match whether playback is running, and stopping must never leave a stuck worker behind.

The continuous play is a SwingWorker subclass with two plain boolean fields, running and paused. Its construct loop reads paused without holding the lock. Only after that read does it enter synchronized(this) and call wait() once. setPaused takes the lock, stores the flag and calls notify() only when resuming. end() clears running and calls interrupt(). In the presentation mode action, the exit from maximized mode stops playback differently: it sets continuousPlay.running = false directly and drops the reference, with no interrupt and no notify.

Three weaknesses follow from this. First, when the loop ends on its own it just returns null. It ends either because showNextSlide returned false or because an interrupt set running to false. Nothing resets the toggle button, and the continuousPlay field keeps pointing at the finished worker. The toggle's action starts a new worker only when that field is null. So the user's next click deselects the button, calls end() on a dead worker and nulls the field, and only a second state change starts playing again.

Second, the pause wait can lose its wake-up. The loop may see paused as true and then be preempted before it reaches wait(). If setPaused(false) runs in that gap, its notify finds nobody waiting, and the loop then waits with paused already false. The same problem appears in a clearer case. Say the toolbar stops showing, so the hierarchy listener calls setPaused(true), and the loop blocks. Then the user leaves maximized mode. The action sets running to false without waking the thread, and the hierarchy listener only acts while running is true, so nothing will ever call notify again. The thread stays parked in wait() for the rest of the session.

Third, the flags are shared between the event thread and the worker without volatile, so a write of running or paused may not be seen promptly by the other side.

I want the pause to be a proper guarded wait. Inside the synchronized block the loop waits while paused && running, re-checking after every wake-up, and it leaves the loop immediately if running became false during the wait. end() sets running to false and calls notify() under the same monitor, then still calls interrupt(), so a paused worker wakes either way. The presentation mode action then calls end() instead of touching the field. That also gives it the interrupt it lacked, so a worker sleeping in the 1 to 11 second delay stops at once.

For the toggle, the worker posts a Runnable with SwingUtilities.invokeLater when construct finishes. It reads the field on the event thread. If continuousPlay is still this very worker, it nulls the field first and then calls setSelected(false) on the toggle. Nulling first matters: if deselecting the shared button model reaches buttonSelectedStateChanged(false), that handler finds null and does nothing. The identity check matters too. When the user deselected the button, or the presentation mode action stopped playback, the field is already null or may already hold a newer worker. The finished worker must then not touch the button. I considered a completion hook on the SwingWorker base class, but this file shows no such hook in use. invokeLater is standard and already imported through SwingUtilities.

For example, take the default slider value of 2000, so each slide is followed by a 3000 ms sleep, and uncheck the continue option. Today, reaching the last slide makes showNextSlide return false. The loop exits, the button stays selected and continuousPlay stays non-null. With the new lines, the same exit posts the reset, and the button shows unselected with the field null, so one click starts a fresh play. In the paused case, leaving maximized mode today leaves the worker in wait(). With the new lines, end() notifies, the inner loop sees running false, the outer loop breaks, and the posted reset finds the field already null and skips.

A test should check that after showNextSlide returns false the toggle is deselected and a single selection starts a new worker. It should also check that ending a paused worker lets its thread finish, and that a resume sent just before the wait is not lost.

@@ -596,7 +596,7 @@
 				if (maximized) {
 					getContinuousButton().setSelected(false);
                     if (continuousPlay != null) {
-					    continuousPlay.running = false;
+					    continuousPlay.end();
 					    continuousPlay = null;
                     }
 				}
@@ -654,8 +654,8 @@
 	 */
 	private class ContinuousPlay extends SwingWorker {
 
-		private boolean running = true;
-		private boolean paused;
+		private volatile boolean running = true;
+		private volatile boolean paused;
 
 		private ContinuousPlay() {
 			super("ContinuosPlay");
@@ -665,11 +665,15 @@
 		public Object construct() {
 			while(running) {
 				try {
-					// A paused loop blocks in wait until setPaused(false) calls notify.
-					if (paused) {
-						synchronized(this) {
+					// A paused loop blocks in wait until setPaused(false) or end calls notify; the
+					// condition is re-checked under the lock so no wake-up is missed.
+					synchronized(this) {
+						while (paused && running) {
 							wait();
 						}
+					}
+					if (!running) {
+						break;
 					}
                     PresentationPluginPanel panel = PresentationPlugin.getInstance().getPanel();
 					running = panel.showNextSlide(getContinuosCheckBox().isSelected());
@@ -683,6 +687,17 @@
 					running = false;
 				}
 			}
+			// When playback stops by itself, release the toggle so the next click starts a new
+			// play instead of only clearing this finished one.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (continuousPlay == ContinuousPlay.this) {
+						continuousPlay = null;
+						getContinuousButton().setSelected(false);
+					}
+				}
+			});
 			return null;
 		}
 
@@ -700,11 +715,14 @@
 		}
 
 		/**
-		 * Clears the flag the loop tests and calls the worker's interrupt; an InterruptedException
-		 * in construct also sets running to false.
+		 * Clears the flag the loop tests, wakes a paused loop and calls the worker's interrupt; an
+		 * InterruptedException in construct also sets running to false.
 		 */
 		public void end() {
-			running = false;
+			synchronized(this) {
+				running = false;
+				notify();
+			}
 			interrupt();
 		}
 
